The age gate is tested only at its edges. The denied and pending statuses close the app, and one verified child gets through to consent. Nothing checks that a verified adult passes and gets ads that are not child-directed. Nothing covers a supervised account, or a child who refuses consent. The denied and pending cases also never confirm that no ad was requested before the app closed. The status codes appear as bare numbers, so it is hard to tell which outcome a case exercises. The age gate needs cases for each admitted outcome, with readable statuses.

The age-related tests in this class rest on one helper, ageResult(status, ageLower). It builds a FakeAgeSignalsManager whose next result carries the given user status and lower age bound, and installs it through AgeSignalsManagerFactory before start(). Two tests use it. deniedOrPendingAgeClosesTheAppBeforeConsent loops over statuses 3 and 2 and expects the deny dialog, its message, a finishing activity and a consent status still UNKNOWN. verifiedChildGoesToConsentAndAdsCarryTheChildTagOnlyAfterConsent passes status 0 with an age of 10. It expects the Privacy dialog, no loads before the answer, one banner load afterwards and the child-directed tag set to TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE.

That leaves the most common path untested: a verified adult. The child test's comment says that the tag is derived from the age result. It does not show that an older result gives a different tag. An app that set the tag to true for every verified player would pass every test here. An adult case that expects TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE after consent closes that gap.

I want the adult case to assert the exact value FALSE, not just "not TRUE". MobileAds.getRequestConfiguration() is read from a static, and the child test leaves it at TRUE. If the app simply skipped writing the tag for adults, the adult test's result would depend on the order the tests run in. Requiring FALSE means the app must write the tag explicitly for an adult. The check then holds whatever ran before it.

The second admitted outcome is a supervised account. The deny test shows that 2 and 3 are the pending and denied supervision statuses, and the child test that 0 is the verified one. The remaining admitted value is probably 1, a supervised account whose approval is in place. I expect the app to let such a player through to consent. A supervised account with a lower bound of 8 should then be treated as a child, so the tag after consent should be TRUE. I give it an age of 8 rather than reusing 10 so the two child cases do not look like copies of each other.

Bare numbers make all of this hard to read. In the deny test, "status == 3 ? deny_dialog_message : deny_dialog_message_pending" only makes sense if you already know what 3 means. I am introducing four named int constants for the statuses, with a comment giving their meaning. They replace the literals in the deny loop and in the child test's ageResult call. The constants are private to the test, so nothing outside it depends on them. The values passed to the fake stay exactly the same, so the existing cases keep their meaning.

The two new admitted cases share the same core check. The Privacy dialog is up, the activity is not finishing and no banner has loaded yet. Accepting then loads exactly one banner and leaves the expected tag in the request configuration. That is a natural small helper that takes the expected tag. It also checks that the next dialog is the Play Games warning. The refused-consent test and the sign-in test already show that the gp_warning dialog comes straight after the consent answer. Asserting it here confirms that an admitted age result leads on into the normal startup sequence.

The helper reads the title of the latest dialog, as all the tests here do. If the age gate wrongly showed the deny dialog, the title would be deny_dialog_title rather than "Privacy". The first assertion would then fail with a clear mismatch, not a confusing load-count failure later.

For the adult case I turn fill on, as the child test does. The interstitial should then load once after consent and gameScene.adReady should become true. For the supervised case I leave fill off, as the refused-consent test does. That test shows one interstitial load after acceptance even without fill, so loadCount counts requests rather than successes. The supervised case therefore expects a loadCount of 1. The child test's comment ties adReady becoming true to fill being on, so with fill off I expect adReady to stay false. Together the two cases pin down both the request and the fill side.

A child who refuses consent is the other missing combination. The refused-consent test covers a launch with no age hook at all. A verified child who answers the Privacy dialog negatively should get no banner and no interstitial, and the next dialog should still be the Play Games warning. This guards against a child path that loads ads on its own, for example to set the tag, before consent allows it.

The deny loop also gets sharper. It proves that consent never started, through the UNKNOWN status, but it never proves that no ad was requested. An app could fire a banner load during setup and still show the deny dialog. After the activity finishes I assert that bannerAdView.loadCount and InterstitialAd.loadCount are both 0. start() zeroes InterstitialAd.loadCount before each launch and each launch has a fresh bannerAdView, so both checks are valid on each pass of the loop. This only adds checks; the existing ones stay.

Here is how the values play out. With ageResult(VERIFIED, 21) today there is no test at all, and an app that always set TRUE would go unnoticed. The adult test expects the Privacy dialog, a banner loadCount of 0 then 1, and the tag equal to TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE. It also expects InterstitialAd.loadCount of 1 and adReady true. With ageResult(APPROVAL_DENIED, 0), the loop makes the same title, message, finishing and UNKNOWN checks as before. It now also requires both load counts to be 0.

The header comment already explains that each test sets the static hooks it needs. I extend it to say that age results are given through the named statuses. I also update the deny test's own comment so it names the statuses instead of the digits 3 and 2, since that comment would otherwise read oddly next to the constants. The ageResult comment still says the manager must be installed before start(), which remains true. I add that the status argument is one of the named constants.

tearDown needs no change. The new tests use only the hooks it already resets: the age manager, account availability and interstitial fill. None of them sets the consent hook. The adult test's FALSE assertion does not depend on the static request configuration being reset between tests.

What the new cases pin down is that the gate behaves differently for each outcome. Pending and denied close the app with nothing loaded. Verified and supervised pass to consent, and the tag follows the lower age bound rather than the status alone. A refusal holds for a child just as it does for a launch without an age result.

@@ -4,7 +4,8 @@
  * dialogs are up before the test answers them. The menu is driven by tap(), which turns a menu
  * element's world position into a touch on the GL view. Dialogs are always read as the latest one
  * shown, so each answer acts on whatever opened last. tearDown resets the static hooks, since they
- * would otherwise carry into the next test.
+ * would otherwise carry into the next test. Age results are given through the named user statuses
+ * rather than bare numbers, so each case reads as the outcome it exercises.
  */
 package net.garvilia.game.briscola;
 
@@ -77,6 +78,16 @@
     private Briscola activity;
     private BriscolaMenuScreen menu;
 
+    /**
+     * User statuses passed to ageResult(): a verified age, a supervised account whose approval is
+     * in place, a supervisor approval still pending, and a denied approval. The first two let the
+     * player through to consent; the last two close the app.
+     */
+    private static final int VERIFIED = 0;
+    private static final int SUPERVISED = 1;
+    private static final int APPROVAL_PENDING = 2;
+    private static final int APPROVAL_DENIED = 3;
+
     @After
     public void tearDown() {
         AgeSignalsManagerFactory.setManagerForTesting(null);
@@ -133,9 +144,24 @@
     private static void ageResult(int status, int ageLower) {
         FakeAgeSignalsManager fake = new FakeAgeSignalsManager();
         // The factory hands this manager to the app on its next launch, so ageResult must come
-        // before start().
+        // before start(). status is one of the named user statuses above.
         fake.setNextAgeSignalsResult(AgeSignalsResult.builder().setUserStatus(status).setAgeLower(ageLower).build());
         AgeSignalsManagerFactory.setManagerForTesting(fake);
+    }
+
+    /**
+     * Accepts the Privacy dialog that an admitted age result leads to. Nothing may have loaded
+     * before the answer; afterwards exactly one banner loads, the child-directed tag equals the
+     * given one, and the Play Games warning follows as on any other start.
+     */
+    private void acceptConsentExpectingTag(int tag) {
+        assertEquals("Privacy", shadowOf(dialog()).getTitle());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.bannerAdView.loadCount);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.bannerAdView.loadCount);
+        assertEquals(tag, MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
+        assertEquals(activity.getString(R.string.gp_warning), shadowOf(dialog()).getMessage());
     }
 
     @Test
@@ -193,23 +219,26 @@
 
     @Test
     public void deniedOrPendingAgeClosesTheAppBeforeConsent() {
-        // Status 3 is checked against deny_dialog_message and status 2 against
+        // APPROVAL_DENIED is checked against deny_dialog_message and APPROVAL_PENDING against
         // deny_dialog_message_pending, each with a new activity from start(). A consent status
-        // still UNKNOWN afterwards shows the consent flow never began before the app finished.
-        for (int status : new int[] {3, 2}) {
+        // still UNKNOWN afterwards shows the consent flow never began before the app finished,
+        // and both load counts at 0 show no ad was requested on the way out.
+        for (int status : new int[] {APPROVAL_DENIED, APPROVAL_PENDING}) {
             ageResult(status, 0);
             start();
             assertEquals(activity.getString(R.string.deny_dialog_title), shadowOf(dialog()).getTitle());
-            assertEquals(activity.getString(status == 3 ? R.string.deny_dialog_message : R.string.deny_dialog_message_pending), shadowOf(dialog()).getMessage());
+            assertEquals(activity.getString(status == APPROVAL_DENIED ? R.string.deny_dialog_message : R.string.deny_dialog_message_pending), shadowOf(dialog()).getMessage());
             answer(DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
             assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+            assertEquals(0, activity.bannerAdView.loadCount);
+            assertEquals(0, InterstitialAd.loadCount);
         }
     }
 
     @Test
     public void verifiedChildGoesToConsentAndAdsCarryTheChildTagOnlyAfterConsent() {
-        ageResult(0, 10);
+        ageResult(VERIFIED, 10);
         // With fill on, interstitial loads succeed, so adReady can become true once consent allows
         // loading.
         InterstitialAd.setFillForTesting(true);
@@ -239,6 +268,49 @@
         idle(500);
         // One load came after consent and one from ensureInterstitialAd, giving 2.
         assertEquals(2, InterstitialAd.loadCount);   // the shown ad is spent: the next one loads
+    }
+
+    @Test
+    public void verifiedAdultGoesToConsentAndAdsAreNotChildDirected() {
+        // An adult passes the gate as the child does, but after consent the tag must be written as
+        // false. Asserting the exact value keeps the check from depending on a tag left over from
+        // an earlier test.
+        ageResult(VERIFIED, 21);
+        InterstitialAd.setFillForTesting(true);
+        start();
+        assertEquals(0, InterstitialAd.loadCount);
+        acceptConsentExpectingTag(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
+        // With fill on, the one interstitial requested after consent is ready to show.
+        assertEquals(1, InterstitialAd.loadCount);
+        assertTrue(activity.gameScene.adReady);
+    }
+
+    @Test
+    public void supervisedChildGoesToConsentWithTheChildTag() {
+        // A supervised account with its approval in place is let in, unlike the pending and denied
+        // statuses, and its lower age bound marks the ads as child-directed.
+        ageResult(SUPERVISED, 8);
+        start();
+        acceptConsentExpectingTag(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        // Fill is off here, so the interstitial is requested once but never becomes ready.
+        assertEquals(1, InterstitialAd.loadCount);
+        assertFalse(activity.gameScene.adReady);
+    }
+
+    @Test
+    public void verifiedChildRefusingConsentLoadsNoAds() {
+        // A child who refuses the Privacy dialog gets no banner and no interstitial, the same as a
+        // launch without an age result, and startup goes on to the Play Games warning.
+        ageResult(VERIFIED, 10);
+        InterstitialAd.setFillForTesting(true);
+        start();
+        assertEquals("Privacy", shadowOf(dialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.bannerAdView.loadCount);
+        assertEquals(0, InterstitialAd.loadCount);
+        assertFalse(activity.gameScene.adReady);
+        assertEquals(activity.getString(R.string.gp_warning), shadowOf(dialog()).getMessage());
     }
 
     @Test
